The piglet generation result only carries raw values, so every screen that shows it has to work out for itself what they mean: whether a piglet breed or strain was found, whether the sire or dam carries the "cs" generation code, and what text to show when a name is missing. Those rules are easy to get wrong, and a missing code or name ends in a crash or a literal "null" on screen. The result should answer these questions itself and cope with missing values. Existing getters and setters must behave exactly as they do today.

The class today is a pure carrier. Its header says so outright: each value is an independent String reached by its own getter and setter, and no logic derives one from another. The setters I am working next to bear that out, since each one assigns its argument and does nothing else. That is fine for receiving a server answer, but it leaves the meaning of the values to whoever reads them.

The breeding screen shows what that costs. It decides whether there is a usable answer by testing that both the piglet breed and the piglet strain are empty. It decides how to caption each parent by calling toLowerCase on the generation code and comparing with "cs". It then glues the generation name onto a caption. These are statements about this result, not about that screen, and any second consumer would have to repeat them.

The repeated form is also fragile. If the dam's code is null, getSowGenerate returns null and the chained toLowerCase throws a NullPointerException. If the code is "CS" but the name is null, the concatenation after the caption "母仔猪:" yields "母仔猪:null". Nothing in the setters prevents either state, because they store whatever they are handed.

So I want the result to answer three kinds of question: does it name a piglet at all, does a given parent carry the "cs" code, and what text stands for a parent or for the piglet. I put the parent questions beside the accessors they relate to, and the piglet questions at the end of the class, where the two small helpers also go.

For the code check I use the constant as the receiver: GENERATE_CS.equalsIgnoreCase(boarGenerate), and the same for the dam. With "CS", "Cs" or "cs" it gives true, which agrees with lower-casing and comparing. With null it gives false instead of throwing, and with "GP" it gives false both ways. I do not trim the code, since that would accept values the screen's comparison rejects today.

For the texts, describeBoar and describeSow return the name, fall back to the code, and finally to an empty string. Take a dam with code "CS" and no name. Reading the name alone gives null, while describeSow gives "CS". With code "CS" and name "商品猪", both the getter and the new method give "商品猪". With neither set, the new method gives an empty string, so a caption followed by it stays clean.

I leave the captions out of these texts. The screen uses "母仔猪:" and "公仔猪:" for the "cs" case, but the wording for other generations belongs to the layout, and I would still have to check what it says there. Returning only the part that describes the animal keeps the class free of display wording it cannot be sure of.

hasPiglet mirrors the screen's own emptiness rule: it is true as soon as either pigletBreed or pigletStrain is non-empty. With breed "" and strain "L1" it is true, and with null and "" it is false. It deliberately ignores the names, because the screen hands those two values on and probably needs them later. That means a result holding only names can still have a description while hasPiglet is false, so I say in its comment which values it looks at.

describePiglet builds each half with the same fallback as the parents and joins them with a space only when both exist. Breed name "杜洛克" with strain name "台系" gives "杜洛克 台系". With no strain at all it gives "杜洛克", with no trailing space. Both pieces are guaranteed non-null by the helper, so plain concatenation is safe when one of them is empty.

There is a tempting alternative: make the ordinary getters return a fallback, or normalise values in the setters. I reject both. Callers pass the raw values onward, and a getter that quietly returned a code in place of a name would change what they receive. The separate pigletBreedCode and pigletStrainCode values stay out of this too; the new methods read pigletBreed and pigletStrain, the pair the screen tests, and do not assume the others hold the same thing.

I also keep the new methods away from get and is prefixes. The object is filled from a server response, probably by a field-based converter, but a bean-style name could be taken for an extra property by a different one. Names starting with has and describe avoid that question, and no instance field is added. The emptiness helper is plain Java, so the class gains no Android dependency and can be tested on an ordinary JVM. The header comment has to change as well, because its claim that no logic derives anything would otherwise be false; what remains true is that values are stored independently and that no code is checked against its name.

A test should pin down the "cs" check for both parents with upper case, lower case, another code and null, and confirm that setting one parent's code does not affect the other's answer. It should cover name, code-only and empty cases for the parent texts, all four combinations of present and missing breed and strain for hasPiglet, and the joining in describePiglet with one half absent. A last assertion should confirm that getSowGenerateName still returns null after describeSow has fallen back to the code, so that asking for a description never alters the stored values.

@@ -1,12 +1,19 @@
 /*
  * Plain holder for the generation codes and names of a piglet's sire and dam, together with the
  * piglet's breed and strain as codes and names. Each value is an independent String reached by its
- * own getter and setter. No logic derives one field from another or checks that a code matches its
- * name.
+ * own getter and setter, which store and return it untouched. The has... and describe... methods
+ * answer questions about the stored values and accept missing ones; they never change a field, and
+ * nothing checks that a code matches its name.
  */
 package com.brireno.smartpig.entity;
 
 public class PigletGenerateResult {
+
+    /**
+     * Generation code that sets a parent apart from the other generations; the server may send it
+     * in any letter case.
+     */
+    private static final String GENERATE_CS = "cs";
 
     /**
      * boarGenerate : 种公型号Code
@@ -46,12 +53,26 @@
         this.boarGenerate = boarGenerate;
     }
 
+    /**
+     * Whether the sire's generation code is "cs" in any letter case; false if the code is missing.
+     */
+    public boolean hasCsBoar() {
+        return GENERATE_CS.equalsIgnoreCase(boarGenerate);
+    }
+
     public String getSowGenerate() {
         return sowGenerate;
     }
 
     public void setSowGenerate(String sowGenerate) {
         this.sowGenerate = sowGenerate;
+    }
+
+    /**
+     * Whether the dam's generation code is "cs" in any letter case; false if the code is missing.
+     */
+    public boolean hasCsSow() {
+        return GENERATE_CS.equalsIgnoreCase(sowGenerate);
     }
 
     public String getSowGenerateName() {
@@ -62,12 +83,26 @@
         this.sowGenerateName = sowGenerateName;
     }
 
+    /**
+     * Text for the dam's generation: its name, else its code, else an empty string.
+     */
+    public String describeSow() {
+        return nameOrCode(sowGenerateName, sowGenerate);
+    }
+
     public String getBoarGenerateName() {
         return boarGenerateName;
     }
 
     public void setBoarGenerateName(String boarGenerateName) {
         this.boarGenerateName = boarGenerateName;
+    }
+
+    /**
+     * Text for the sire's generation: its name, else its code, else an empty string.
+     */
+    public String describeBoar() {
+        return nameOrCode(boarGenerateName, boarGenerate);
     }
 
     public String getPigletBreed() {
@@ -117,4 +152,36 @@
     public void setPigletStrainCode(String pigletStrainCode) {
         this.pigletStrainCode = pigletStrainCode;
     }
+
+    /**
+     * Whether a breed or a strain was found for the piglet. Only pigletBreed and pigletStrain
+     * count; a result that holds nothing but names does not.
+     */
+    public boolean hasPiglet() {
+        return !isMissing(pigletBreed) || !isMissing(pigletStrain);
+    }
+
+    /**
+     * Text for the piglet: breed and strain separated by a space, or the one that is present.
+     * Each is given by its name, else by pigletBreed or pigletStrain. Empty if all are missing.
+     */
+    public String describePiglet() {
+        String breed = nameOrCode(pigletBreedName, pigletBreed);
+        String strain = nameOrCode(pigletStrainName, pigletStrain);
+        if (breed.isEmpty() || strain.isEmpty()) {
+            return breed + strain;
+        }
+        return breed + " " + strain;
+    }
+
+    private static String nameOrCode(String name, String code) {
+        if (!isMissing(name)) {
+            return name;
+        }
+        return isMissing(code) ? "" : code;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
